Images loaded with rounded corners cannot be given a placeholder, so their views have no stand-in while loading and stay without one when the load fails. Let callers supply a drawable for both states, leaving existing rounded loads exactly as they are.

The rounded loader, loadWithTransform, takes a context, a URL, a view and a corner radius, and sets only the disk cache strategy and the transform. Its own comment admits the gap: neither a placeholder nor an error drawable is set, so a failed load leaves the view without one. The file's opening comment lists a drawable for the loading and failed states as one of the ways loaders vary, yet a caller who wants rounded corners has no way to ask for it. Several news banners and covers go through this method, where an empty box is easy to notice.

I want a second form of loadWithTransform that takes the drawable id after the radius. Changing the four-argument method to use some fixed drawable would alter what every present caller displays, and this class has no basis for choosing a picture for them. So that method keeps its request chain, and its comment only gains a pointer to the new form.

The placeholder and the finished image have different shapes. The transform applies to the loaded image, not to the placeholder, so a square drawable stays square; I say so in the method's description and in the opening comment rather than trying to round it. I also turn animation off, because blending a placeholder into an image with cut-away corners would probably show the placeholder's corners during the fade, and may stretch the image when the proportions differ. Both the radius and the drawable are ints, so the compiler will not catch swapped arguments; keeping the radius in its present position at least keeps the two forms consistent.

Take an unreachable URL with radius 4. Today the view ends up with no drawable from the request, and the four-argument call still gives that. With a drawable id passed as the fifth argument, the view shows that drawable during loading and keeps it after the failure. With a reachable URL, the image replaces it directly, with corners rounded by 4. A test should pin down the loading, failed and loaded states, and that the four-argument form still sets no drawable on failure.

@@ -4,7 +4,8 @@
  * DiskCacheStrategy.ALL, so Glide keeps both the fetched and the resized image on disk. The
  * variants differ only in three ways: whether the image cross-fades in or replaces the view's
  * content directly, whether one drawable covers both the loading and the failed state, and whether
- * corners are rounded. The loadImage pair only forward to the no-animation loaders.
+ * corners are rounded. Rounding applies to the loaded image only, never to the drawable that
+ * stands in for it. The loadImage pair only forward to the no-animation loaders.
  */
 package com.obtezo.fangdongzhiliao.framwork.utils;
 
@@ -81,8 +82,21 @@
     /** With rounded corners of radiusDp. */
     public void loadWithTransform(Context context, String url, ImageView view, int radiusDp) {
         // A new transform is built on every call from this context and radius. No placeholder or
-        // error drawable is set, so a failed load leaves the view without one.
+        // error drawable is set, so a failed load leaves the view without one; the variant below
+        // takes a drawable for both states.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornerTransform(context, radiusDp)).into(view);
     }
+
+    /**
+     * With rounded corners of radiusDp, the placeholder shown until the image has loaded, and when
+     * it fails. The placeholder is drawn as it is, so it has to bring its own rounded corners.
+     */
+    public void loadWithTransform(Context context, String url, ImageView view, int radiusDp, int placeholder) {
+        // Without animation, so that the placeholder does not show through the cut-away corners
+        // while the image fades in.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder)
+                .transform(new RoundedCornerTransform(context, radiusDp)).dontAnimate().into(view);
+    }
 }
